When the screen rotates or the activity is otherwise recreated, it rebuilds itself from the intent extra it was first opened with. Messages fetched by a later reload, including one the user has just sent, disappear from the list until the next refresh, and the search text is lost. After recreation the screen should show the latest loaded messages, filtered by the same search text, with that text still in the search box.

Right now onCreate always reads mExtra from the intent's "extra" parcelable. After a reload, onMessagesSuccess replaces mExtra with a new ExtraActivityMessages built from the server response. The intent still carries the first list, though. So when the system destroys and recreates the activity, for example on rotation, onInit builds the adapter from stale messages. A sent message that onMessageNewSuccess just reloaded vanishes from the list. mFilter is an instance field initialised to null, so the search text is dropped too, even though onInit would reapply it if it were set.

ExtraActivityMessages is already a Parcelable, since getParcelableExtra reads it. The simplest fix is to put the current mExtra and mFilter into the saved instance state and read them back in onCreate before falling back to the intent. I prefer this to rewriting the activity's intent after each reload with setIntent. That would carry the list across recreation, but not the search text, and it would need a second mechanism anyway. The restored mExtra keeps the same DriverId and NotificationIntent, because onMessagesSuccess passes them through. Later reloads and sends therefore behave as before.

Restoring mFilter alone is not enough, because onCreateOptionsMenu creates a fresh, empty SearchView. The list would be filtered while the box looks empty, and the user would have no way to see or clear the filter. At the end of onCreateOptionsMenu, when mFilter is non-empty, I expand the search item and set the query without submitting, then clear focus so the keyboard does not pop up. Expanding the action view probably resets its text to empty, and the listener is already attached, so onQueryTextChange("") runs and onFilter sets mFilter to "". That is why I copy mFilter into a local first. setQuery then fires onQueryTextChange with the copied text, which refilters and stores it again. The adapter already exists at that point, because onCreate runs onInit before the menu is created, so the cast in onFilter is safe. Whether the search item is declared as a collapsible action view still has to be checked in the menu resource. If it is not, expandActionView does nothing and setQuery still fills the box.

Edge cases: on a first launch savedInstanceState is null, so everything comes from the intent as today. If the saved bundle lacks "extra", mExtra stays null and the intent fallback runs, so finish() still happens only when neither source has it. An empty mFilter is treated as no filter, which matches performFiltering. A test should rotate after a refresh that brings new messages and check the row count. It should also check that a typed search survives rotation, both in the list and in the box.

For example, say the activity opens with three messages, a reload returns five, the user types "taxi" and rotates. Today the list shows the original three unfiltered and the search box is empty. With the new code the list shows those of the five that contain "taxi", and "taxi" is back in the box.

@@ -73,7 +73,14 @@
         
         // Without the "extra" parcelable the activity finishes at once, so no views are bound and
         // onInit never runs.
-        mExtra = (ExtraActivityMessages)getIntent().getParcelableExtra("extra");
+        // After a recreation the saved state holds the latest reload and the search text, which
+        // the intent extra does not.
+        if (savedInstanceState != null) {
+            mExtra = (ExtraActivityMessages)savedInstanceState.getParcelable("extra");
+            mFilter = savedInstanceState.getString("filter");
+        }
+        if (mExtra == null)
+            mExtra = (ExtraActivityMessages)getIntent().getParcelableExtra("extra");
         
         if (mExtra == null) {
             
@@ -109,10 +116,19 @@
     }
     
     /**
-     * Null until the user types in the search box; onInit reads it to filter each new adapter the
-     * same way as the old one.
+     * Null until the user types in the search box or a saved state restores it; onInit reads it to
+     * filter each new adapter the same way as the old one.
      */
     private String mFilter = null;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list from the last reload and the search text, so a recreated activity shows
+        // them instead of the messages it was first opened with.
+        outState.putParcelable("extra", mExtra);
+        outState.putString("filter", mFilter);
+    }
     
     /**
      * Stores the text before filtering so that a later reload keeps it; the cast relies on onInit
@@ -152,6 +168,15 @@
             }
 
         });
+        
+        // A search text restored from saved state is put back into the box; expanding the view
+        // clears its text and so mFilter, hence the copy taken first.
+        String filter = mFilter;
+        if (filter != null && filter.length() > 0) {
+            menu.findItem(R.id.action_search).expandActionView();
+            search.setQuery(filter, false);
+            search.clearFocus();
+        }
         
         return true;
     }
